The About screen shows the app version in a small badge, but the badge is only something to look at. A user who writes to support and wants to quote the version has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the badge should copy exactly the version text it displays, and the badge itself should briefly confirm that the copy happened. Screen readers should present it as a copy action. When there is no version text, a tap must leave the clipboard alone. Apart from that confirmation, the badge should look the same as today.

The version badge is currently a plain `Text` that receives `versionText`, a rounded `Color.Surface_Subdued` background and some padding. Nothing in its modifier chain reacts to touch, and nothing makes the text selectable. The only way to get the version into another app is to type it again. Version strings here can carry both a dotted number and a build number in brackets, which is the kind of text people mistype.

The natural place for the action is the badge itself. A separate copy row lower on the screen would need its own label, and it would give a minor helper the same weight as the Contact us and terms rows. Tapping the thing one wants to copy is a familiar gesture, and it leaves the layout of the screen as it is.

I have to decide who performs the copy. The screen's actions go out through `IAboutAppScreenUserInterface`, so a new callback there would match the existing pattern. However, that interface is declared elsewhere, and a new member would concern every implementation. Copying a string that the composable already holds needs no navigation and no view model, so I let the badge write to the clipboard directly. The file header says that every user action goes through the callbacks, so that sentence has to name this exception.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, which is part of Compose UI and needs no `Context` in the badge. Newer Compose versions mark this API as deprecated in favour of a suspending one. It still works there, but if the module builds with a recent Compose version and treats warnings as errors, that has to be checked before merging.

The user also needs to see that something happened. Recent Android versions show their own clipboard notice, but older ones stay silent. A toast would need a translated message, and a new string resource is more than this small feature calls for. A check mark after the version text needs no translation, and it appears exactly where the user has just tapped. The cost is that the badge grows by one space and one glyph while the mark is shown. The badge is centred, so it widens evenly on both sides, and I find that acceptable.

I considered changing only the badge colours instead, which would avoid the change in width. A colour change on its own does not say what happened, though, and it is easy to miss for people who do not distinguish the two tints well. The check mark is the clearer signal.

The timing needs some care. The simplest version is a single counter that is above zero while the mark is visible and is set back to zero after the delay. That has a gap: if the delay ends and the user taps again before the next recomposition, the counter goes from 1 to 0 and back to 1. `LaunchedEffect` then sees the same key, does not restart, and the check mark stays on the badge until another tap.

I therefore keep two pieces of state. `copyCount` only ever grows and serves as the effect key, so every tap restarts the effect. `isCopied` is set to true at the start of the effect and to false after `COPY_CONFIRMATION_MILLIS`, which is 1500. Because the effect sets the flag itself, a tap that lands just as an older delay is finishing still gets a full confirmation. The check on `copyCount > 0` keeps the mark from appearing when the screen first opens.

Take `Версия 4.33.3 (41426)` as an example. Under the present code a tap on the badge does nothing and the clipboard keeps its old content. Under the new code the same tap puts exactly `Версия 4.33.3 (41426)` on the clipboard, and the badge reads `Версия 4.33.3 (41426) ✓` for about a second and a half before it returns to the plain text. The check mark is added only to the displayed string, so it never ends up in what is pasted. If the user taps once and then again 1000 ms later, the second tap restarts the delay, and the mark disappears about 2500 ms after the first tap rather than 1500 ms after it.

An empty or blank `versionText` is the other input worth settling. Today it simply draws a badge without readable text. With an unconditional click handler, a tap would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. I enable the click only when `versionText.isNotBlank()`, so the badge is still drawn in that case and a tap leaves the clipboard untouched.

The order of modifiers decides which area reacts. The call site keeps the grid margin, the centring and the 12dp top padding in the modifier it passes in, so those stay outside the tinted shape. Inside the badge I clip to the rounded shape first, then paint the background, then add `clickable`, and only then the 8dp and 3dp padding. The ripple therefore follows the rounded corners, and the inner padding belongs to the tappable area. The drawback is a fairly low touch target, because clipping keeps touches inside the shape, but enlarging it would shift the separator and the rows below. The comment above the column describes the old modifier chain, so it has to describe this split instead.

For accessibility, `clickable` accepts an `onClickLabel`, which lets a screen reader say what activating the badge does. The platform already ships a translated word for this in `android.R.string.copy`, so the label follows the system language and the module needs no resource of its own. The badge text remains its spoken content, so nobody loses the version number.

I split the badge into a stateful `VersionBadge` and a `VersionBadgeContent` that only takes values. That follows the way this screen already separates its entry point from its layout, and it means a preview can show the confirmed look without waiting for a tap. The new preview stacks both states so that the difference in width is easy to judge. Both composables stay private, because nothing outside this screen needs them. The signature of the public `AboutAppScreen` overload does not change, so callers pass the same arguments as before. Its KDoc calls the layout stateless and driven entirely by its parameters, which is no longer quite true once the badge remembers a confirmation, so I reword that sentence.

A Compose UI test should tap the badge and check that the clipboard holds exactly the `versionText` that was passed in, without the check mark. With the test clock under manual control, it should find the mark after the tap and find it gone once the 1500 ms have passed. It should also cover a second tap in the middle of the delay, which must extend the confirmation. A last case should pass a blank version, put some other text on the clipboard beforehand and confirm that a tap does not overwrite it.

@@ -2,14 +2,16 @@
  * Renders the About App screen. The view-model entry point reads AboutAppState and reduces it to
  * three visibility flags in AboutAppScreenState. It then hands them to a stateless overload that
  * draws the logo, version badge, separator and optional Contact us and Terms of use rows inside a
- * scrollable Scaffold. Every user action goes out through IAboutAppScreenUserInterface callbacks
- * (back, debug dialog, support email, terms), so the stateless overload can also be driven by
- * previews with fixed flags.
+ * scrollable Scaffold. User actions go out through IAboutAppScreenUserInterface callbacks (back,
+ * debug dialog, support email, terms), so the stateless overload can also be driven by previews
+ * with fixed flags. The one exception is copying the version text, which the version badge does
+ * itself through the Compose clipboard.
  */
 package com.torleno.islearn.settings.ui.aboutApp
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
@@ -27,13 +29,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.torleno.islearn.core_ui_kit.compose.SeparatorDefault
 import com.torleno.islearn.core_ui_kit.compose.mainGridMargin
@@ -120,8 +131,80 @@
     )
 }
 
-/**
- * Stateless layout driven entirely by its parameters. Because padding(innerPadding) and background
+@Composable
+@Preview(showBackground = true)
+private fun VersionBadgePreview() {
+    Column {
+        VersionBadgeContent("Версия 4.33.3 (41426)", isCopied = false, onClick = {})
+        VersionBadgeContent("Версия 4.33.3 (41426)", isCopied = true, onClick = {})
+    }
+}
+
+// How long the version badge shows its check mark after a tap.
+private const val COPY_CONFIRMATION_MILLIS = 1500L
+
+/**
+ * Version badge that copies versionText to the clipboard when tapped and confirms it for a moment.
+ */
+@Composable
+private fun VersionBadge(versionText: String, modifier: Modifier = Modifier) {
+    val clipboardManager = LocalClipboardManager.current
+    // The counter only grows, so every tap changes the effect key and restarts the confirmation.
+    var copyCount by remember { mutableStateOf(0) }
+    var isCopied by remember { mutableStateOf(false) }
+
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            isCopied = true
+            delay(COPY_CONFIRMATION_MILLIS)
+            isCopied = false
+        }
+    }
+
+    VersionBadgeContent(
+        versionText = versionText,
+        isCopied = isCopied,
+        onClick = {
+            clipboardManager.setText(AnnotatedString(versionText))
+            copyCount++
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the badge from plain values. The check mark is only displayed, never copied, and a blank
+ * version is not clickable, so a tap cannot overwrite the clipboard with nothing.
+ */
+@Composable
+private fun VersionBadgeContent(
+    versionText: String,
+    isCopied: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (isCopied) "$versionText ✓" else versionText,
+        modifier = modifier
+            .clip(RoundedCornerShape(Radius.medium))
+            .background(Color.Surface_Subdued)
+            .clickable(
+                enabled = versionText.isNotBlank(),
+                onClickLabel = stringResource(android.R.string.copy),
+                onClick = onClick,
+            )
+            .padding(
+                horizontal = 8.dp,
+                vertical = 3.dp,
+            ),
+        color = Color.Text_Secondary,
+        style = TextStyle.description,
+    )
+}
+
+/**
+ * Layout driven by its parameters; apart from scrolling, the only state below it is the short copy
+ * confirmation inside VersionBadge. Because padding(innerPadding) and background
  * come after verticalScroll, the Scaffold inset scrolls with the content, and the page background
  * is painted only inside that inset.
  */
@@ -143,8 +226,8 @@
             // The full-width Column lets the logo and version badge center themselves
             // horizontally. On the logo, combinedClickable needs an onClick, so a short tap does
             // nothing, and with debugging off neither tap nor long press reacts. On the version
-            // badge, the 12dp top padding comes before the rounded background, while the 8dp/3dp
-            // padding comes after it, so that spacing sits inside the tinted badge.
+            // badge, the 12dp top padding is part of the modifier passed in, so it stays outside
+            // the tinted, tappable area, while VersionBadgeContent adds 8dp/3dp padding inside it.
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -165,21 +248,14 @@
                 )
 
                 // app версия
-                Text(
-                    text = versionText,
+                VersionBadge(
+                    versionText = versionText,
                     modifier = Modifier
                         .wrapContentHeight()
                         .wrapContentWidth()
                         .mainGridMargin()
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = 12.dp)
-                        .background(Color.Surface_Subdued, RoundedCornerShape(Radius.medium))
-                        .padding(
-                            horizontal = 8.dp,
-                            vertical = 3.dp,
-                        ),
-                    color = Color.Text_Secondary,
-                    style = TextStyle.description,
+                        .padding(top = 12.dp),
                 )
 
                 // разделитель
